Selecting a player row in the list is unreliable. If a row's selection state has never been set, the first tap clears any other selected row but leaves the tapped one unselected, so a second tap is needed. The list also shifts under the finger when it is partly scrolled or when its rows differ in height.

The first tap should select such a row, and a tapped row should stay where it is. Newly selected rows far down should still rise to about five rows from the top, but deselecting should not raise a row. A row cut off at the top should still come fully into view.

Two separate faults sit in onPlayerItemAction, and both show up on the same tap. One is how the new selection state is derived, and the other is how the list is scrolled afterwards. I treat them together because a user meets them as one thing: tapping a row does not do what it should.

The selection fault comes from the expression item.isSelected == false. The property can evidently be null, because the other branch compares it with true and the comment mentions null explicitly. For null the comparison yields false, so the tapped row is written as not selected. A player that arrives without this value, which is probably the normal case for data that comes from a server, therefore cannot be selected on the first tap.

With concrete values, suppose the row at position 4 is selected and the row at position 7 has isSelected null. A tap on position 7 sets position 4 to false and position 7 to false, so nothing is selected at all. Only the second tap evaluates false == false and selects the row. With item.isSelected != true, the first tap gives true. The two set states behave as they do now: true becomes false, and false becomes true.

The present comment documents the null case as if it were intended, but I see no use for it. The loop's other branch already treats null as not selected, since it clears only rows whose value equals true. Reading null the same way for the tapped row makes the method consistent with itself, and the comment has to change with it.

The scroll fault has a different cause. The code never asks where the tapped row is. It takes the first attached child, multiplies that child's height by the distance in positions, and passes the product as the offset. That estimate is right only when the first child sits exactly at the top edge and every row above the tapped one has the same height, with no margins, decorations or other spacing between them.

Take rows that are 100 pixels high, with no spacing, and a list scrolled so that position 10 is the first child with its top at -50. The row at position 13 then has its top at 250. The present code computes a difference of 3 and an offset of 300, so the row drops by 50 pixels when it is tapped. Reading the row's real top gives 250, and the row does not move.

Unequal heights make it worse. If position 10 is at the top edge but is 180 pixels high, perhaps because a selected row shows extra actions, then position 13 starts at 380. The present code calculates 3 times 180 and asks for 540, which pushes the row down by 160. The measured value is 380 again, whatever the heights of the rows above.

One option is to correct the estimate by adding the first child's top to the product. That would fix the partly scrolled case but not the unequal heights. Summing the heights of all children in between would cover both, but it rebuilds a number that the layout manager already has. Another option is to drop the scroll entirely and rely on the list's own anchoring. I prefer to keep it, because a row above may change height when its selection is cleared, and an explicit offset for the tapped row is what holds that row still.

The offset given to scrollToPositionWithOffset is counted from inside the top padding of the list to the outer edge of the row, including its margin and decoration. So the measurement has to use getDecoratedTop, minus the top margin, minus the padding of the layout manager. Using the plain top of the view would bring back a small shift in any layout that has row margins or list padding. I also take the measurement before the rows are notified, so that it plainly describes the layout the user tapped.

The five-row limit deserves care. The expression difference - (difference - 5) is simply 5, so a row further down than that is pulled up today. I read this as making room for a newly selected row to grow, so I keep the limit for selecting. A row whose top is at 650, with rows 100 pixels high, still moves to 500. The limit is now measured in heights of the tapped row, including margins and decoration, and not in heights of whichever row happens to be first. The number gets a name, since it no longer sits beside the arithmetic that explained it.

Deselecting needs no such room, so the limit does not apply there. If the user selects a row, scrolls it down to 650 and taps it again, the present code lifts it towards the top although it is being deselected. With the new rule the row keeps the offset 650. This is the one place where I deliberately drop an existing movement, because raising the row there is just another jump.

At the top edge I keep today's result. A tapped row that is itself the first child has a difference of 0, so the code asks for offset 0 and a partly hidden row comes fully into view. Measured directly, its top would be negative, for example -50, and passing that on would leave it cut off. A lower bound of 0 avoids that in both directions of the toggle. Near the very start of the list, the layout manager may still close a gap when a row above shrinks, so the row can move up there. No offset can prevent that, because there are no earlier rows to fill the space.

If no view for the position is laid out, there is no place to preserve, so the selection is updated and the list is not scrolled. A real tap always comes from a row on screen, so this should be rare. As for the rest of the program, other classes read DEFAULT_VALUE and hold this fragment by type. Neither use is affected, because that constant keeps its value and the new one is private. The import of abs has no remaining purpose once the distance in positions is gone.

A test should pin the three starting states of isSelected, with another row selected beforehand, and check that at most one row is selected afterwards. For the scroll, I would lay out a list with a partly hidden first row and one taller row, tap a row in the middle, and assert that its top is unchanged after layout. Further cases are a row more than five heights down, tapped once to select and once to deselect, and a partly hidden first row. A list with top padding and row margins should be among them, because that is where a careless measurement would go wrong.

@@ -3,7 +3,8 @@
  * the list covers a one-month window that ends three days ago; for other titles no dates are sent.
  * The navigation arguments supply the workspace id and the title, and the view model feeds paged
  * data to the adapter. The adapter calls back into this fragment for row taps, selection toggles
- * and WhatsApp actions.
+ * and WhatsApp actions. A selection toggle leaves the tapped row where it is on screen, except that
+ * a row cut off at the top is brought into view and a newly selected row far down is raised.
  */
 package com.lorvafen.live.workspace.ui
 
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 class InactivePlayersFragment : BaseFragment(), PlayersActionListener {
 
@@ -138,36 +138,31 @@
         }
     }
 
+    /**
+     * Toggles the tapped row and clears every other selected row, so at most one row stays
+     * selected. The list is then scrolled so that the tapped row keeps its place, within the
+     * limits described at tappedRowOffset.
+     */
     override fun onPlayerItemAction(item: Players, position: Int) {
-        // The tapped row is set to the opposite of item.isSelected, with null treated like true so
-        // the row becomes false. Every other selected row is cleared, so at most one row stays
-        // selected.
         if (adapter.items().list.isNotEmpty()) {
+            // A null isSelected counts as not selected, so the first tap on such a row selects it.
+            val select = item.isSelected != true
+            val layoutManager: LinearLayoutManager = binding!!.rcInactivePlayers.layoutManager as LinearLayoutManager
+            // Measured before any row is notified, while the layout is still the one that was tapped.
+            val offset = tappedRowOffset(layoutManager, position, select)
             for(pos in adapter.items().list.indices){
                 if(pos == position){
-                    adapter.items().list[pos].isSelected = item.isSelected == false
+                    adapter.items().list[pos].isSelected = select
                     adapter.notifyItemChanged(pos, adapter.items().list[pos])
                 }else if(adapter.items().list[pos].isSelected == true){
                     adapter.items().list[pos].isSelected = false
                     adapter.notifyItemChanged(pos, adapter.items().list[pos])
                 }
             }
-            // The first attached child gives both the row height and the position currently shown
-            // at the top of the list.
-            val itemView: View = binding!!.rcInactivePlayers.getChildAt(0)
-            val itemHeight: Int = itemView.height
-            val currentPostion: Int =
-                binding!!.rcInactivePlayers.getChildLayoutPosition(itemView)
-            val difference = abs(position - currentPostion)
-            // the offset covers at most five rows
-            var rawSize = if (difference > 5) {
-                difference - (difference - 5)
-            } else {
-                difference
-            }
-            val offset = rawSize * itemHeight
-            val layoutManager: LinearLayoutManager = binding!!.rcInactivePlayers.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(position, offset)
+            // Without an offset the tapped row is not laid out, so there is no place to keep.
+            offset?.let {
+                layoutManager.scrollToPositionWithOffset(position, it)
+            }
         }
     }
 
@@ -186,6 +181,33 @@
     }
 
 
+    /**
+     * Returns the offset that keeps the row at the given position where it is now when it is passed
+     * to scrollToPositionWithOffset, or null if no view for that position is laid out.
+     *
+     * The offset is never negative, so a row that is cut off at the top comes fully into view. A
+     * row that is about to be selected is also limited to MAX_ROWS_ABOVE_SELECTED row heights, which
+     * leaves room below it. A row that is about to be deselected needs no such room.
+     */
+    private fun tappedRowOffset(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        select: Boolean,
+    ): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The layout manager counts the offset from inside the list's top padding to the outer
+        // edge of the row, so the row's decoration and margin have to be included.
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        if (!select) {
+            return top.coerceAtLeast(0)
+        }
+
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+        return top.coerceIn(0, MAX_ROWS_ABOVE_SELECTED * rowHeight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -194,5 +216,11 @@
     companion object {
         /** The screen's default position / flag value (0), read by its click and result dispatchers. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How far below the top of the list a newly selected row may stay, counted in heights of
+         * that row. A row further down is raised to this distance.
+         */
+        private const val MAX_ROWS_ABOVE_SELECTED = 5
     }
 }
